In the text input screen, finishing the input from the soft keyboard does nothing useful. Pressing Done, Go, Send or Next, or Enter on a hardware keyboard, leaves the user in the field. They then have to dismiss the keyboard and reach for the next button in the title bar. The keyboard's action key should move on exactly as a tap on the next button does, with the same tap protection. It should only do so while that button is actually usable. When the button is disabled or hidden, the keyboard should behave as it does today.

The binding wires three kinds of things today. It looks up the annotated fields, sends list row taps to OnItemsClick, and hangs a DebouncingOnClickListener on the back and next ids that forwards to onClick. The input field mInputEt is only looked up. Nothing listens to its editor actions. Whatever the keyboard's action key does is left to the platform default: for Done that is closing the keyboard, and for Next it is a focus search. The screen's main forward step sits behind mNextTv, and the keyboard gives the user no path to it.

The binding is where every other view-to-method route for this activity lives. So the keyboard route belongs here too, next to the click wiring, and it must be torn down in unbind like the others. I want a TextView.OnEditorActionListener on target.mInputEt. When it sees a submitting action, it triggers the next button.

The code suggests two ways to trigger it. One is to call target.onClick(target.mNextTv) directly, mirroring what doClick does. The other is to call performClick on the button. I prefer performClick. It goes through the DebouncingOnClickListener that the loop installs on m_next_tv, so a keyboard action right after a tap cannot fire a second forward step. Calling onClick directly would skip that protection. It would also quietly depend on onClick branching on the view's id, which I would rather not assume. performClick also keeps the keyboard path identical to a real tap in everything the listener does.

Which actions count as submitting? I take IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT. Next belongs there because the button it stands for is literally the next button. The input is probably the only editable field on this screen, so a focus search would have nowhere useful to go. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I keep that classification in a small private static helper so the listener body stays readable.

Key events raise an edge case. For a hardware Enter the listener is called once for ACTION_DOWN and again for ACTION_UP. Only the down should click. The up must still be consumed, or the field may treat it as a new line. Soft keyboard actions usually pass a null event, and those should click once. So the rule is to click when the event is null or its action is ACTION_DOWN, and return true in both cases.

The second edge case is a next button that cannot be used. performClick does not check isEnabled, so the listener has to. If mNextTv is disabled or not VISIBLE, the listener returns false. That hands the action back to the platform, and Done closes the keyboard just as it does now. mNextTv is assigned before mInputEt is looked up, and the listener reads target.mNextTv only when an action arrives, so it is always set by then. In unbind I clear the editor listener before the fields are nulled, so the listener never runs against a cleared binding. If mInputEt is multi-line, Enter probably inserts a line break without reaching the editor action listener at all. That is fine and needs no handling here.

Two examples. A soft keyboard Done with a null event and an enabled, visible next button does nothing beyond closing the keyboard today. With the listener it calls mNextTv.performClick(), the debouncing listener calls target.onClick with the next button, and the action is consumed. A hardware Enter gives IME_NULL with an ACTION_DOWN event and then an ACTION_UP event. It now yields exactly one click on the down and a silent consume on the up. If the next button is hidden, both cases return false and behave as today.

Apart from the listener and the helper, I need two imports, KeyEvent and EditorInfo, and the matching null reset in unbind. The header comment lists what the binding wires, so it must also mention the keyboard route or it becomes false. No field or method that other code uses changes. The constructors keep their signatures, and the existing row and click wiring is untouched.

A test should pin down four things. Done with a null event on an enabled, visible next button reaches onClick once. Enter down followed by up reaches it once, not twice. Done with a disabled or gone next button returns false and does not reach onClick. An unrelated action such as IME_ACTION_SEARCH returns false. After unbind, the input's editor action listener should be gone.

@@ -1,12 +1,16 @@
 /*
- * Wires TextWordActivity's annotated fields, its list's row taps and its back and next buttons to the
- * views in its layout, in the form of the other ButterKnife bindings: each required view is looked up
- * by id, a row tap goes to OnItemsClick and the clickable ids forward their clicks to onClick. unbind
+ * Wires TextWordActivity's annotated fields, its list's row taps, its back and next buttons and the
+ * input's keyboard action to the views in its layout, in the form of the other ButterKnife bindings:
+ * each required view is looked up by id, a row tap goes to OnItemsClick and the clickable ids forward
+ * their clicks to onClick. The keyboard's done, go, send or next action and the enter key in the input
+ * press the next button, through its debounced listener, while it is enabled and visible. unbind
  * reverses this and can run only once.
  */
 package com.qj.aicze.aiui.extract;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,22 @@
         target.mNextTv = Utils.findRequiredViewAsType(source, R.id.m_next_tv, "field 'mNextTv'", TextView.class);
         target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
         target.mInputEt = Utils.findRequiredViewAsType(source, R.id.m_input_et, "field 'mInputEt'", EditText.class);
+        target.mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isSubmitAction(p1, p2)) {
+                    return false;
+                }
+                TextView next = target.mNextTv;
+                if (next == null || !next.isEnabled() || next.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+                    next.performClick();
+                }
+                return true;
+            }
+        });
         target.mTxtLv = Utils.findRequiredViewAsType(source, R.id.m_txt_lv, "field 'mTxtLv' and method 'OnItemsClick'", ListView.class);
         target.mTxtLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +88,7 @@
         this.target = null;
 
         target.mTxtLv.setOnItemClickListener(null);
+        target.mInputEt.setOnEditorActionListener(null);
         target.mTitleTv = null;
         target.mNextTv = null;
         target.mRootLl = null;
@@ -79,4 +100,18 @@
         }
         clickViews = null;
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
 }
